When a panel button does nothing, the log gives almost nothing to go on. The exit dialogs log an empty "showDialog:" line at error level. An app launch logs its label and package at error level, but says nothing about why a launch was refused. If the delete-confirmation overlay cannot be added, only a bare stack trace is printed. A detach is not logged at all.

Failed launches are logged with only the exception message. If that message is null, the logging call itself throws and takes the app down.

Every action should log which action ran and on what, under one tag, at the right level, and keep the exception.

This listener serves five actions, picked by the `kind` that each constructor sets. Most actions already log a little, but the logging is uneven. Cases 0 and 1 write `Log.e("TAG", "showDialog: ")`, which is an error-level line with a placeholder tag and no content. It is also misleading, because that code dismisses a dialog and leaves the screen. Case 2 writes the label and package at error level under "Adapter Main Panels", even though nothing has gone wrong at that point. Case 3 writes nothing. Kind 4, in the default branch, reports an addView failure with `ex.printStackTrace()`, which carries no tag and no word about which item was being deleted.

The most serious gap is the outer catch of case 2, `Log.e("TAG", ex.getMessage())`. On Android, `Log.e` throws a NullPointerException when the message is null ("println needs a message"). Any exception without a message would therefore escape a handler whose whole job is to swallow and report it, and the click would crash the app. The fix is to log a fixed message that names the package and to pass the throwable as the third argument. That keeps the stack trace and cannot throw.

I want one private `TAG` constant so that every line from this class can be filtered together. Two small static helpers support it. `describeKind` turns 0 to 4 into a readable action name. `describeView` prints a view's simple class name and its id in hex, or "no-id" for `View.NO_ID`, and it handles null.

I avoid resource-name lookups in `describeView` on purpose. `getResourceEntryName` throws for `NO_ID` and for ids it cannot resolve, and a logging helper must never throw. The null handling matters because some callers invoke `onClick(anchor)` directly, and other paths could pass a null view.

One `Log.d` at the top of `onClick` records the kind, its name and the clicked view. With it, each per-case line only has to add what is specific to that case. I log at debug level because it fires on every tap.

In case 2 I split the refusal reasons apart. Today a disabled package, a missing package and a null `ApplicationInfo` all end in the same toast, "<label> app is not enabled.", and nothing says which one happened. A NameNotFoundException only goes to stderr. The new code writes a warning for each reason:
- "is installed but disabled" when `applicationInfo.enabled` is false;
- "returned no info" when `ApplicationInfo` is null;
- "is not installed" for NameNotFoundException, with the exception attached.

The flow of `checkEnabled` stays as it is: the same `break`, the same `enabled = false` fall-through, and the same toast afterwards.

The launch-intent case needs care. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and `startActivity(null)` then throws into the outer catch. I could skip `startActivity` when the intent is null, but that would change behaviour, and this is meant to be a diagnostics change only. So I keep the intent in a local, warn when it is null, and still call `startActivity` with it, exactly as before. That needs an import of `android.content.Intent`, and the comment above it changes to say the null case is now named before the call fails.

Also in case 2, the cast `((AppItemCallbacks)listener)` sits outside the try. A listener of another type gives a ClassCastException, and a null listener gives a NullPointerException when `.holder` is read. Either one goes straight to the click dispatcher. I add an `instanceof` check that logs the listener's actual class, or "null", at error level just before the cast. The cast still runs unchanged, so the failure is the same, but logcat now says why right before it.

For kinds 0 and 1, I replace the placeholder line with a debug line that names the activity. It also records whether the dialog is still showing and the value of `isEdited` before it is cleared. `isEdited` is the flag that decides whether the exit dialog appears, so its prior value is the one useful fact here. The line sits before `dialog.dismiss()` and before the assignment, so it reads the old state. Both cases change together because they are twins; the rest of their bodies stay as they are.

For kind 3, the stored view goes into a local and is described together with whether it currently has a window token. A detach of a view that is not attached is the likely cause of a "view not attached to window manager" failure, and this line would show it. I guard the token check with a null test, so a null argument is passed to `detachView` exactly as before and this logging never throws first. The comment above the case claims the clicked view is not used. That becomes untrue once the entry line logs it, so I reword it.

For kind 4, a debug line before the try records the item name, `layoutParams.type` and `Build.VERSION.SDK_INT`. A local `shown` becomes true right after `addView` returns, before `callOnClick`. That way a throw from `callOnClick` does not mark a view that really was added as missing. The catch logs the item and the window type with the exception attached, instead of `printStackTrace`. Afterwards, if `shown` is still false, a warning says the dialog was never added to the window manager, even though its text and buttons are set below. I word that warning as "not added" rather than "failed" because `shown` also stays false if the token-or-parent check were ever to fail. The comment in the catch, which says the error is "only printed", is reworded.

Here is what one tap looks like for an app whose package was uninstalled. Today logcat gets two error lines under "Adapter Main Panels", an untagged stack trace on System.err, and the toast. After the change it gets:
- "onClick: kind=2 (launch app), clicked ImageView#0x…" at debug level;
- "onClick: launching "Foo" (com.x.foo)" at debug level;
- "onClick: com.x.foo is not installed" at warning level with the exception;
- the same toast.

Here is a delete tap on SDK 26 or later without overlay permission. Today logcat gets a bare stack trace. After the change it gets:
- "showing delete dialog for "Bar" with window type 2038 on SDK 26" (or whatever the SDK level is);
- an error line naming "Bar" and type 2038 with the exception;
- a warning that the dialog for "Bar" was not added.

Nothing else changes. Every toast text, the order of `dismiss`, the flag clear and `onBackPressed`, and each cast, call and return stay where they are. Every constructor call from the adapter, the activities and the panel listeners still compiles and behaves the same. The one visible difference is the case 2 catch: an exception with a null message no longer turns into a crash inside `Log.e`.

A test should cover a few things. `describeView(null)` returns "null", and a view with `View.NO_ID` gives "#no-id". The case 2 catch survives an exception whose `getMessage()` is null. A kind-3 listener built with a null view still reaches `detachView(null)` without a crash in the logging line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -56,6 +57,42 @@
      */
     public final int kind;
 
+    private static final String TAG = "ActionClickListener";
+
+    /**
+     * Readable name for a kind, used in log lines so a logcat reader does not have to map the
+     * number back to the constructor that set it.
+     */
+    private static String describeKind(final int kind) {
+        switch (kind) {
+            case 0:
+                return "installed-apps exit";
+            case 1:
+                return "add-shortcut exit";
+            case 2:
+                return "launch app";
+            case 3:
+                return "detach panel view";
+            case 4:
+                return "delete destination";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Short description of a view for log lines: its class and its id in hex, or "no-id".
+     * Resource names are not looked up, because that throws for View.NO_ID and unknown ids and a
+     * log line must never throw.
+     */
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id));
+    }
+
     public ActionClickListener(final InstalledAppsActivity target, final Dialog argument) {
         this.kind = 0;
         this.target = target;
@@ -88,6 +125,7 @@
 
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick: kind=" + this.kind + " (" + describeKind(this.kind) + "), clicked " + describeView(view));
         switch (this.kind) {
             default: {
                 final FolderCreateCallback folderCreateCallback = (FolderCreateCallback) this.target;
@@ -112,20 +150,26 @@
                 final View dialogView = ((LayoutInflater)edgePanel.context.getSystemService("layout_inflater")).inflate(R.layout.layout_delete_item_dialog, null, false);
                 layoutParams.gravity = Gravity.CENTER;
                 final WindowManager windowManager = (WindowManager)edgePanel.context.getSystemService("window");
+                Log.d(TAG, "onClick: showing delete dialog for \"" + item.name + "\" with window type " + layoutParams.type + " on SDK " + Build.VERSION.SDK_INT);
+                boolean shown = false;
                 try {
                     // A freshly inflated view has neither a window token nor a parent, so it is
                     // added here; the check keeps addView from being called on a view that is
                     // already in a window, which the window manager refuses.
                     if (dialogView.getWindowToken() == null && dialogView.getParent() == null) {
                         windowManager.addView(dialogView, layoutParams);
+                        shown = true;
                         dialogView.callOnClick();
                     }
                 }
                 catch (Exception ex) {
                     // If addView throws, for example when overlay permission is missing, the error
-                    // is only printed, and the text and buttons below are still set on the view
-                    // that was never shown.
-                    ex.printStackTrace();
+                    // is logged with the item and window type, and the text and buttons below are
+                    // still set on the view that was never shown.
+                    Log.e(TAG, "onClick: could not add delete dialog for \"" + item.name + "\" (window type " + layoutParams.type + ")", ex);
+                }
+                if (!shown) {
+                    Log.w(TAG, "onClick: delete dialog for \"" + item.name + "\" was not added to the window manager; its buttons are wired on a view that is not on screen");
                 }
                 ((TextView)dialogView.findViewById(R.id.TxtDeleteWarning)).setText(edgePanel.context.getString(R.string.warn_delete_msg) + " " + item.name + "?");
                 // Yes passes the panel window, the item and the dialog view to
@@ -143,40 +187,52 @@
                 // throws outside the try; the panel root is hidden before the launch attempt and
                 // stays hidden even when no app is started.
                 final Context context = adapter.context;
+                if (!(listener instanceof AppItemCallbacks)) {
+                    Log.e(TAG, "onClick: listener for " + item.packageName + " is " + (listener == null ? "null" : listener.getClass().getName()) + ", not AppItemCallbacks; hiding the panel will fail");
+                }
                 ((AppItemCallbacks)listener).holder.panel.rootView.setVisibility(View.GONE);
                 try {
-                    Log.e("Adapter Main Panels", "onClick: getAppName: " + item.label);
-                    Log.e("Adapter Main Panels", "onClick: getPackageName: " + item.packageName);
+                    Log.d(TAG, "onClick: launching \"" + item.label + "\" (" + item.packageName + ")");
                     final String packageName = item.packageName;
                     boolean enabled = false;
                     // enabled ends true only when getApplicationInfo finds the package and reports
                     // it enabled; an unknown package lands in the catch and falls through to
-                    // enabled = false.
+                    // enabled = false. Each refusal reason is logged separately.
                     checkEnabled: {
                         try {
                             final ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                             if (applicationInfo != null) {
                                 enabled = applicationInfo.enabled;
+                                if (!enabled) {
+                                    Log.w(TAG, "onClick: " + packageName + " is installed but disabled");
+                                }
                                 break checkEnabled;
                             }
+                            Log.w(TAG, "onClick: package manager returned no info for " + packageName);
                         }
                         catch (PackageManager.NameNotFoundException notFound) {
-                            notFound.printStackTrace();
+                            Log.w(TAG, "onClick: " + packageName + " is not installed", notFound);
                         }
                         enabled = false;
                     }
                     if (enabled) {
                         // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity; the exception that startActivity then raises is caught and
-                        // logged by the outer catch.
-                        context.startActivity(context.getPackageManager().getLaunchIntentForPackage(item.packageName));
+                        // activity; that case is named in the log first, and the exception that
+                        // startActivity then raises is caught and logged by the outer catch.
+                        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+                        if (launchIntent == null) {
+                            Log.w(TAG, "onClick: " + item.packageName + " has no launcher activity; startActivity will fail");
+                        }
+                        context.startActivity(launchIntent);
                         return;
                     }
                     // Reached for a package that is disabled or cannot be found.
                     Toast.makeText(context, item.label + " app is not enabled.", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception ex) {
-                    Log.e("TAG", ex.getMessage());
+                    // The throwable is passed instead of its message, which may be null and would
+                    // make Log.e itself throw.
+                    Log.e(TAG, "onClick: could not launch " + item.packageName, ex);
                 }
                 break;
             }
@@ -186,7 +242,7 @@
                 // Kinds 0 and 1 do the same work for two activities: dismiss the dialog, clear the
                 // edit flag, then go back.
                 Objects.requireNonNull(installedAppsActivity);
-                Log.e("TAG", "showDialog: ");
+                Log.d(TAG, "onClick: exit confirmed in InstalledAppsActivity, dismissing dialog (showing=" + dialog.isShowing() + ", isEdited=" + installedAppsActivity.isEdited + ")");
                 dialog.dismiss();
                 // isEdited is cleared before onBackPressed; SwitchClickListener shows the exit
                 // dialog only while this flag is true.
@@ -198,16 +254,18 @@
                 final AddShortcutActivity addShortcutActivity = (AddShortcutActivity) this.target;
                 final Dialog dialog = (Dialog) this.argument;
                 Objects.requireNonNull(addShortcutActivity);
-                Log.e("TAG", "showDialog: ");
+                Log.d(TAG, "onClick: exit confirmed in AddShortcutActivity, dismissing dialog (showing=" + dialog.isShowing() + ", isEdited=" + addShortcutActivity.isEdited + ")");
                 dialog.dismiss();
                 addShortcutActivity.isEdited = false;
                 addShortcutActivity.onBackPressed();
                 break;
             }
-            // The clicked view is not used; the view stored at construction is the one detached
-            // from the panel window.
+            // The clicked view only appears in the entry log line; the view stored at
+            // construction is the one detached from the panel window.
             case 3: {
-                ((EdgePanelWindow) this.target).detachView((View) this.argument);
+                final View detached = (View) this.argument;
+                Log.d(TAG, "onClick: detaching " + describeView(detached) + " from the panel window (attached=" + (detached != null && detached.getWindowToken() != null) + ")");
+                ((EdgePanelWindow) this.target).detachView(detached);
                 break;
             }
         }
